The timeline loses the day the user is looking at. At midnight, anyone browsing an earlier day is moved to yesterday. After a longer absence the view jumps to the new today. When the activity is recreated, for example after rotation or after being killed in the background, it reopens on the launch date.

The chosen day should stay on screen whenever it still lies inside the date range. The new today should appear only when the old day has fallen out of the range. This matters most while an edit to that day is still open.

Three things decide which day the timeline shows: baseDate, currentOffset and the pager position. selectDate runs from onStart and from every minute tick. When the day has changed it picks one of two paths. If the new day is exactly one day after baseDate, it shifts baseDate and dayCount and calls goToDate(originalBaseDate). Any other change goes through resetDateRange(newDay) and then goToDate(newDay). In both paths the target is fixed. It never depends on the day the user had selected.

So a user looking at an older day is moved at midnight. Take baseDate June 10 and currentOffset 3, so June 7 is on screen. At 00:00 on June 11 the minute tick finds selectedOffset 1 with newDay after baseDate. baseDate becomes June 11 and goToDate(June 10) sets offset 1, which puts June 10 on screen. The user's June 7 is gone. The javadoc names "the former base date" as the target. That only fits a user who was on today, where keeping the former base date keeps their day. For anyone else it quietly throws their place away.

The reset path behaves the same way over a longer gap. Suppose baseDate is June 10, startDate is June 1, and June 7 is shown. If the activity comes back on June 13, onStart resets the range and goes to June 13. June 7 is still in range and could have stayed.

This is more than cosmetic. handleDataChanged finds its adapter through baseDate minus currentOffset. If a day change is handled while an edit from UpdateAddrDialog is open, the offset can move before the result arrives. The tick or onStart can do this. The edited segment is then matched against the wrong day's adapter. The id probably does not match, so the route is saved and rebound without the edit, or there is no adapter for that day at all. Keeping the shown day across the change removes the cause.

Recreation is the third gap. initViews always calls goToDate(getIntent().getLongExtra("EXTRA_DATE", this.baseDate)), and the activity saves no state of its own. After a rotation the user lands back on the launch date. That is today, or whatever date the original intent carried.

My plan has one rule. Before the range moves, selectDate records the shown day as the start of baseDate minus currentOffset. The record must happen first because that day is derived from baseDate. The range is then moved as before: the one-day shift or resetDateRange. After that, goToDate gets the recorded day if it lies between the new startDate and baseDate, and newDay otherwise. The two branches now differ only in how they rebuild the range, so goToDate moves out of them into one call. I add two small private helpers. getShownDate returns the start-of-day millis of the shown day. isInRange compares the start of day of a date against startDate and baseDate, both included.

With the same examples, the midnight tick now records June 7, shifts baseDate to June 11 and goes to June 7 at offset 4. The pager page changes because getPageIndex maps by baseDate, but the day stays. A user who was on June 10 at offset 0 still lands on June 10 at offset 1, exactly as before. In the one-day path the recorded day is never after the old baseDate and never before the unchanged startDate, so it is always in range. In the June 13 return, June 7 lies in [June 1, June 13] and is kept at offset 6. A user who was on June 10 now stays on June 10 at offset 3 instead of jumping to June 13. That matches what already happens at midnight, and the back-to-today header button is still one tap away.

I also considered "follow today if the user was on today, otherwise stay". That contradicts the existing midnight behaviour, which deliberately keeps the former base date. Having midnight and multi-day gaps behave differently would be harder to explain. I also considered passing the recorded day to goToDate and letting it clamp. That would land on startDate when the cached start time has moved past the recorded day, which is an arbitrary edge. Showing the new day in that case is the more natural fallback. When the clock moves backwards, for instance from June 10 to June 8, resetDateRange makes June 8 the base. The recorded June 10 is out of range, so June 8 is shown. That is the same result as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected on the platform Activity. The save stores getShownDate() under a private key constant. Nothing else reads it, and it is not a stored format any server relies on. The restore reads it with a -1 default. A positive value that is in range goes to goToDate, and otherwise baseDate is used. onRestoreInstanceState runs after onStart. By then initViews has built the range from the current clock and onStart's selectDate has found nothing to change, so isInRange checks against today's range. If the activity is recreated after midnight while the user was on the old today, the saved day is yesterday and still in range, so it is kept, the same as the midnight rule.

There is one ordering detail in the restore. super.onRestoreInstanceState restores the view hierarchy. The pager probably puts back its own saved page there, which can fire onPageSelected and recompute currentOffset from a centerPosition that no longer means the same day. So I call goToDate unconditionally after super, never only when the saved day differs from the shown one. goToDate sets the offset directly and raises skipNextScroll when the page differs from centerPosition. It then moves the pager without animation and notifies the loop adapter, which puts all of those fields back in step.

No public names change, and nothing in TimelinePagerAdapter, TimeLineAdapter or the listeners needs to follow. Those classes read startDate, baseDate, centerPosition and getOffsetOf, and all of them keep their meaning. onNewIntent and the back-to-today button still call goToDate directly. initViews still goes to the intent date first. I extend its comment to say that a recreated activity then moves to its saved day. The class header gets a sentence about the kept day and the saved state, and the selectDate javadoc is rewritten because its "then goes to the former base date" is no longer true in general.

Tests should pin the examples. Midnight while viewing offset 3 must give offset 4 on the same calendar day. Midnight while on today must give offset 1 on the former base date. A three-day gap while viewing an in-range older day must keep that day. A clock moved back must fall to the new today. A saved state restored into a later range must keep the saved day. If the range no longer contains it, the restore must land on baseDate. A restore after a rotation must show the same day and the same subtitle text as before it.

@@ -6,7 +6,8 @@
  * skipNextScroll stops onPageSelected from recomputing the offset. Day routes come from the shared
  * OnRoadDataManager cache or from a DelayedQueryLoader, and reach each page's TimeLineAdapter
  * through pageMap. selectDate runs at onStart and on every minute tick, and rolls the range
- * forward when the day changes.
+ * forward when the day changes, keeping the shown day while it is still in range. The shown day
+ * is also saved with the instance state and restored when the activity is recreated.
  */
 package cn.briletia.martin.activity.onroad;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -56,6 +58,11 @@
 public class TimeLineActivity extends BaseFrameActivity implements ViewPager.OnPageChangeListener, MinuteTickListener {
    public static boolean isDataChanged = false;
    public static int editRequestCode = 1;
+   /**
+    * Instance-state key for the start-of-day millis of the shown day, read back when the activity
+    * is recreated.
+    */
+   private static final String STATE_SHOWN_DATE = "STATE_SHOWN_DATE";
    OnRoadDataManager segmentCache;
    long baseDate;
    long startDate;
@@ -217,24 +224,41 @@
    }
 
    /**
+    * Start of the day currently shown, which is baseDate minus currentOffset days.
+    */
+   private long getShownDate() {
+      return DateUtil.startOfDay(DateUtil.addDays(this.baseDate, -this.currentOffset));
+   }
+
+   /**
+    * True when the day of date lies between startDate and baseDate, both included.
+    */
+   private boolean isInRange(long date) {
+      long day = DateUtil.startOfDay(date);
+      return day >= this.startDate && day <= this.baseDate;
+   }
+
+   /**
     * Moves the range to the day of newDate, and does nothing when the day is unchanged. A one-day
-    * advance, such as passing midnight, only shifts baseDate and dayCount and then goes to the
-    * former base date, now at offset 1. Any other change rebuilds the range with resetDateRange
-    * and shows the new day.
+    * advance, such as passing midnight, only shifts baseDate and dayCount. Any other change
+    * rebuilds the range with resetDateRange. Either way the day shown before the change stays on
+    * screen if it is still inside the new range, now one or more offsets further from baseDate;
+    * otherwise the new day is shown.
     */
    private void selectDate(long newDate) {
       long newDay = DateUtil.startOfDay(newDate);
       int selectedOffset = DateUtil.daysBetween(this.baseDate, newDay);
       if (selectedOffset != 0) {
+         // Taken before baseDate moves, because the shown day is derived from it.
+         long shownDay = this.getShownDate();
          if (selectedOffset == 1 && newDay > this.baseDate) {
-            long originalBaseDate = this.baseDate;
             this.baseDate = newDay;
             this.dayCount = DateUtil.daysBetween(this.baseDate, this.startDate) + 1;
-            this.goToDate(originalBaseDate);
          } else {
             this.resetDateRange(newDay);
-            this.goToDate(newDay);
-         }
+         }
+
+         this.goToDate(this.isInRange(shownDay) ? shownDay : newDay);
       }
 
    }
@@ -397,7 +421,8 @@
       this.resetDateRange(System.currentTimeMillis());
       this.pager.setAdapter(this.pagerAdapter);
       this.pager.setOnPageChangeListener(this);
-      // EXTRA_DATE defaults to baseDate, so a plain launch shows today.
+      // EXTRA_DATE defaults to baseDate, so a plain launch shows today. A recreated activity moves
+      // on to its saved day afterwards, in onRestoreInstanceState.
       this.goToDate(this.getIntent().getLongExtra("EXTRA_DATE", this.baseDate));
       // Registers for the minute ticks that drive onMinuteTick; onDestroy removes the listener.
       this.segmentCache.addListener(this);
@@ -653,4 +678,30 @@
       long newDate = System.currentTimeMillis();
       this.selectDate(newDate);
    }
+
+   /**
+    * Remembers the shown day so that a recreated activity, after rotation or after being killed in
+    * the background, returns to it instead of the launch date.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SHOWN_DATE, this.getShownDate());
+   }
+
+   /**
+    * Runs after onStart, so the range already reflects the current day. A saved day outside that
+    * range falls back to baseDate. goToDate is called even when the day looks unchanged, because
+    * restoring the pager's own page can move currentOffset through onPageSelected.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      long savedDate = savedInstanceState.getLong(STATE_SHOWN_DATE, -1L);
+      if (savedDate > 0L && this.isInRange(savedDate)) {
+         this.goToDate(savedDate);
+      } else {
+         this.goToDate(this.baseDate);
+      }
+   }
 }
